The timer template DAO can read one store's unsynced templates, but it has no matching way to record that exactly those templates were sent. The existing bulk status update covers every store and skips templates whose sync status is NULL. It can therefore mark templates that were never uploaded, while others stay unsynced forever. Let a sync take a store's unsynced templates as one fixed batch, then mark that batch as done or return it for a retry. Templates added meanwhile and other stores' templates must stay untouched. Existing queries must keep their current results.

The read side and the write side of template sync disagree about which rows they mean. getUnsyncedTimerTemplates selects rows whose syncStatus equals the given value, 0 by default, or is NULL, and it restricts them to one storeNumber. The only bulk status write next to it, updateTimerTemplateArraySync, matches syncStatus = :oldSync and has no store condition. Its set of rows is therefore wider in one direction and narrower in the other, so a sync that reads with the first and marks with the second records the wrong thing.

Take store "100" with row A at status 0 and row B at NULL, and store "200" with row C at status 0. Reading for "100" returns A and B. Calling updateTimerTemplateArraySync(0, 1) then changes A and C and returns 2. C now counts as synced although it was not in the batch, and B is still NULL, so the next read returns it again. Passing null as oldSync does not help, because a comparison with NULL is never true in SQL and the call returns 0.

There is also a timing gap. Even with a correct store condition, the read and the write are separate statements with an upload between them. A template inserted with status 0 during the upload would be matched by the later write and marked as sent. I need the batch to be fixed before the upload begins, which a single update after the upload cannot give me.

I therefore split the work into a claim and a finish. claimUnsyncedTimerTemplates reads the unsynced rows and moves them to a status chosen by the caller, inside one Room @Transaction, so nothing can slip in between the two statements. finishTimerTemplateSync later moves the rows of that store from the claimed status to a final one. With the same data and a claimed status of 2, claiming for "100" returns A and B and leaves both at 2, while C stays at 0. If row D arrives in "100" with status 0 during the upload, finishTimerTemplateSync(2, 1, "100") changes A and B, returns 2 and leaves D for the next round. Finishing with 0 instead puts A and B back among the unsynced rows.

I considered changing updateTimerTemplateArraySync to use IS and a store condition. That would change what its present arguments do, and it still would not close the timing gap, so I leave it alone. Updating by a list of ids would also be precise, but a long list can run into SQLite's limit on bound variables and would need chunking. Matching on the claimed status needs no list. The price is that two uploads for the same store must not share a claimed status at the same time, and I state that in the comment on finishTimerTemplateSync.

The claim only works if its read and its write select exactly the same rows. I put that condition into one private constant, UNSYNCED_IN_STORE, and use it in both queries. Kotlin allows a const val inside an annotation string, so Room still receives a compile-time constant. The condition in getUnsyncedTimerTemplates keeps its meaning, and its signature and defaults stay the same. FetchNewTimerTemplateArray calls it without arguments and gets the same rows as before.

Some details need care. The claimed status must differ from the unsynced one, otherwise the claim would leave its rows looking unsynced, so I reject that with require. finishTimerTemplateSync has no default for storeNumber, because the current store may change during an upload and the finish must use the store of the claim. The returned objects are read before the status changes, so they still carry the old syncStatus, and writing them back whole would undo the claim. The comment on the claim warns about that. The helper that performs the marking is protected, since calling it alone would lose the list of claimed rows.

If the process dies between claim and finish, the rows keep the claimed status and the default read no longer finds them. A caller can recover by finishing with 0 for that store before its first claim. The status value for a claim is left to the caller, because the meaning of values other than 0 is probably fixed elsewhere and still has to be checked. Whether a local change to a template resets its status also needs checking, since only then does finishing skip a template that was modified during the upload.

A test on an in-memory database should pin down the A, B, C and D example, including both returned counts and the final statuses. It should also cover finishing with 0 and then claiming the same rows again, a second claim that returns an empty list, and the rejection of equal statuses. One more case should confirm that getUnsyncedTimerTemplates still returns both 0 and NULL rows for its own store only.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.bridabex.goops.database.entity.TimerTemplate
 import com.bridabex.goops.manager.StoreManagerGoOps
 import com.bridabex.goops.manager.UserDefaultManager
@@ -16,6 +17,13 @@
  */
 @Dao
 abstract class TimerTemplateDao : BaseDao<TimerTemplate> {
+
+    companion object {
+        /**
+         * Shared by the unsynced read and the claim, so that both always select the same rows.
+         */
+        private const val UNSYNCED_IN_STORE = "(syncStatus = :syncStatus OR syncStatus IS NULL) AND storeNumber = :storeNumber"
+    }
 
     /**
      * Unlike the pinned and startable queries, this one does not filter on isEnabled.
@@ -69,12 +77,48 @@
     abstract fun updateTimerTemplateArraySync(oldSync: Int?, newSyncStatus: Int?): Int
 
     /**
+     * Ends a sync started with claimUnsyncedTimerTemplates and returns the number of rows changed.
+     * Pass the status and store number of the claim; a newSyncStatus of 0 releases the rows for a
+     * retry. Rows that no longer have claimedStatus are left alone.
+     *
+     * All rows of the store with claimedStatus are changed, so uploads that overlap for one store
+     * must not share a claimedStatus.
+     */
+    @Query("UPDATE TimerTemplate SET syncStatus = :newSyncStatus WHERE syncStatus = :claimedStatus AND storeNumber = :storeNumber")
+    abstract fun finishTimerTemplateSync(claimedStatus: Int, newSyncStatus: Int, storeNumber: String): Int
+
+    /**
      * Rows whose syncStatus is NULL count as not synced too.
      */
-    @Query("SELECT * FROM TimerTemplate WHERE ( syncStatus = :syncStatus OR syncStatus IS NULL) AND storeNumber = :storeNumber")
+    @Query("SELECT * FROM TimerTemplate WHERE $UNSYNCED_IN_STORE")
     abstract fun getUnsyncedTimerTemplates(syncStatus: Int? = 0, storeNumber: String = StoreManagerGoOps.currentStoreNumber(
         SubWayApplication.appContext)
         ?: ""): List<TimerTemplate>
+
+    /**
+     * Write half of claimUnsyncedTimerTemplates; only meaningful inside its transaction.
+     */
+    @Query("UPDATE TimerTemplate SET syncStatus = :claimedStatus WHERE $UNSYNCED_IN_STORE")
+    protected abstract fun markUnsyncedTimerTemplates(claimedStatus: Int, syncStatus: Int?, storeNumber: String): Int
+
+    /**
+     * Returns the unsynced rows of one store and moves them to claimedStatus in one transaction, so
+     * rows added later are not part of the batch. Follow up with finishTimerTemplateSync.
+     *
+     * The returned objects still carry the syncStatus from before the claim; writing them back
+     * whole would undo it.
+     */
+    @Transaction
+    open fun claimUnsyncedTimerTemplates(claimedStatus: Int, syncStatus: Int? = 0, storeNumber: String = StoreManagerGoOps.currentStoreNumber(
+        SubWayApplication.appContext)
+        ?: ""): List<TimerTemplate> {
+        require(claimedStatus != syncStatus) { "claimedStatus must differ from syncStatus" }
+        val timerTemplates = getUnsyncedTimerTemplates(syncStatus, storeNumber)
+        if (timerTemplates.isNotEmpty()) {
+            markUnsyncedTimerTemplates(claimedStatus, syncStatus, storeNumber)
+        }
+        return timerTemplates
+    }
 
     /**
      * storeNumber is accepted but never used in the query, so the lookup matches on id alone in
